The parental PIN dialog handles several entries badly. An empty entry passes the digits check: with no PIN stored it reaches the save path and announces that parental control is enabled, even though no real PIN exists. With a PIN stored it reports a mismatch. After a mismatch the dialog closes anyway, so retrying means reopening it. The numeric keypad's Done key does nothing, and bad characters are only flagged after pressing the button. The dialog should reject empty entries and stay open after a mismatch so the user can retry. Done should submit, and invalid characters should be flagged while typing.

Right now onPositiveClick reads the text and asks TextUtils.isDigitsOnly whether it is acceptable. If it is, the text goes straight to applyPin and the dialog is dismissed. Otherwise a pin_invalid toast appears and the dialog stays open. The existing comment already admits the first gap: isDigitsOnly returns true for an empty string. So an empty entry counts as valid, and the dialog closes after every digits-only entry, whatever applyPin decided.

Two examples show the cost. With no PIN stored, pressing the button on an empty field sends "" to applyPin. applyPin sees an empty storedPin, calls savePin with the empty string and shows parental_enabled. The user is told protection is on. But the next check of the stored value is again empty under TextUtils.isEmpty, so nothing is actually protected. This probably also leaves an empty value in the store. In the second case 1234 is stored and the user types 5678. applyPin shows pin_not_match and keeps 1234, and then the dialog vanishes. The user has to reopen it to try again, although the one thing they want is to retype the PIN.

I want the submit path to be a single routine that both the positive button and the keyboard can reach. The body of onPositiveClick moves into a private submitInput, and onPositiveClick just calls it. submitInput rejects an entry when it is empty or not digits-only. A rejected entry gets the same pin_invalid toast the file already uses, plus an error marker on the field, and returns without dismissing. I keep the toast so the non-digit case still behaves as before. The empty case now joins it, which is the point of the change.

For the mismatch case the dialog has to learn whether applyPin rejected the entry. applyPin is protected and returns void, and a subclass might override it. I would rather not change its signature. So I add a small protected isPinMismatch(context, pin). It is true when a stored PIN exists and differs from the entry, which is exactly the condition under which applyPin reaches its else branch. submitInput records that answer before calling applyPin, because the store may change inside the call. It still calls applyPin in every case, so the mismatch toast, the save and the clear keep their present behaviour and texts. After a mismatch it clears the field, sets pin_not_match as the field's error and returns. Otherwise it dismisses as before. Checking equality in onPositiveClick alone would duplicate the logic in a less reusable way. A boolean return from applyPin would be cleaner, but it would break any override.

The keyboard side lives in bindInput. After the input type is set I give the field IME_ACTION_DONE and an OnEditorActionListener that calls submitInput for that action and consumes it. Other actions return false so default handling continues. This needs imports of EditorInfo and KeyEvent, because the listener signature takes a KeyEvent. I also attach a TextWatcher. Its afterTextChanged sets pin_invalid as the field error whenever the text holds a non-digit and clears the error otherwise. Non-digits can still get in through a paste despite the number input type, and clearing the error on every change also removes a stale mismatch marker once the user starts typing again. TextWatcher and Editable come from android.text, next to the imports already present. Every call here is a TextView method, so it works whatever concrete field type the base class supplies.

Order matters after a mismatch. setText(null) fires the watcher, which clears the error on the now-empty field. Only after that is pin_not_match set, so the marker survives. Pressing Done on an empty field goes through the same empty-entry rejection as the button. The watcher never touches empty text with an error, because isDigitsOnly of an empty string is true. So an untouched field shows no marker until submission.

The class header comment describes the old flow: a digits-only entry goes to applyPin, and only non-digits keep the dialog open. It has to be rewritten to mention the Done action, the non-empty requirement, the dialog staying open after a mismatch, and the live marking. The comment inside onPositiveClick about empty strings reaching applyPin, and the one about closing after a mismatch, become false and move with the logic in corrected form. The comments in applyPin and showDialog remain true.

A test should pin these down. With nothing stored, an empty submit must leave the store untouched, show pin_invalid and keep the dialog. With 1234 stored, submitting 5678 must keep 1234, leave the field empty with the pin_not_match error, and not dismiss. Submitting 1234 then clears the store and dismisses. A Done action on the field should behave exactly like the button, and pasting a letter should put the pin_invalid error on the field.

@@ -1,19 +1,25 @@
 /*
  * Dialog that turns a numeric parental-control PIN on or off. The button label and status line
- * reflect whether ParentalPinStore holds a PIN. On the positive click, a digits-only entry goes to
- * applyPin. applyPin stores the entry when no PIN is set, clears the stored PIN when the entry
- * matches it, and otherwise reports a mismatch. Input containing non-digits keeps the dialog open
- * and shows an error toast.
+ * reflect whether ParentalPinStore holds a PIN. The entry is submitted with the positive button or
+ * the keyboard's Done action. A non-empty, digits-only entry goes to applyPin. applyPin stores the
+ * entry when no PIN is set, clears the stored PIN when the entry matches it, and otherwise reports
+ * a mismatch. After a mismatch the dialog stays open with the field cleared so the PIN can be
+ * entered again. An empty entry or one containing non-digits keeps the dialog open and shows an
+ * error toast; non-digits are also flagged on the field while typing.
  */
 package nolist.base.utils.parental;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,18 +40,28 @@
 
     @Override
     protected void onPositiveClick() {
+        submitInput();
+    }
+
+    private void submitInput() {
         FragmentActivity activity = getActivity();
         String input = getInputText();
-        // TextUtils.isDigitsOnly also returns true for an empty string, so an empty entry passes
-        // this check and reaches applyPin.
-        if (TextUtils.isDigitsOnly(input)) {
-            applyPin(activity, input);
-            // The dialog closes after any digits-only entry, even when applyPin has just reported
-            // a mismatch.
-            dismissAllowingStateLoss();
+        // TextUtils.isDigitsOnly also returns true for an empty string, so an empty entry is
+        // rejected separately before it can reach applyPin.
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            this.inputField.setError(getString(R.string.pin_invalid));
+            Toast.makeText(activity, R.string.pin_invalid, Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(activity, R.string.pin_invalid, Toast.LENGTH_LONG).show();
+        boolean mismatch = isPinMismatch(activity, input);
+        applyPin(activity, input);
+        if (mismatch) {
+            // The dialog stays open after a mismatch so the stored PIN can be entered again.
+            this.inputField.setText(null);
+            this.inputField.setError(getString(R.string.pin_not_match));
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -56,6 +72,34 @@
         // The number input type brings up a numeric keypad for entering the PIN.
         this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.inputField.setHint(getString(R.string.input_pin));
+        // The Done key on the keypad submits the entry just like the positive button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Non-digits (for example from a paste) are flagged while typing; any other change clears
+        // a previous error.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputField.setError(TextUtils.isDigitsOnly(s) ? null : getString(R.string.pin_invalid));
+            }
+        });
         this.statusView.setText(buildStatusText());
     }
 
@@ -63,6 +107,12 @@
         // The status string takes one argument, the enabled or disabled word, chosen from whether
         // a PIN is stored right now.
         return getString(R.string.parental_status, getText(ParentalPinStore.isPinSet(getActivity()) ? R.string.enabled : R.string.disabled));
+    }
+
+    protected boolean isPinMismatch(Context context, String pin) {
+        String storedPin = ParentalPinStore.loadPin(context);
+        // Mirrors the mismatch branch of applyPin: a PIN is stored and the entry differs from it.
+        return !TextUtils.isEmpty(storedPin) && !storedPin.equals(pin);
     }
 
     protected void applyPin(Context context, String pin) {
